When a character has many pronunciations, the option row in the pinyin chooser is wider than the dialog, and it always opens at its left end. If the preselected reading sits further along, the user sees no highlighted option at all and could confirm a reading they never saw. Tapping a half-visible option at the edge also leaves it cut off.

The chooser should open with the preselected reading fully in view, and a tapped option should come fully into view, with a glimpse of its neighbour where there is one. Rows that already fit must not move.

The row of options has several width rules, and the last one applies when there are too many options to share the parent evenly. It sets `itemWidth` to `(parentWidth - itemSpacing * 2 * 3) / 3.5f`, so three whole options, three gaps and half of a fourth option fill `parentWidth`. Everything after that lies past the right edge, and the cut-off half tells the user that the row continues.

The preselection ignores this overflow. `populateItems` takes the view at `selectedIndex`, sets `isSelected` and colours it blue, and does nothing about where the row is scrolled. The highlight can therefore land on an option outside the visible part. That matters because confirm reads `selectedIndex`, so the user may accept a reading that never appeared on screen. The tap handler has a milder form of the same gap: it stores the index and calls `updateSelection`, but a tapped option that was half hidden stays half hidden.

Take a `parentWidth` of 1000 px and an `itemSpacing` of 30 px. The option width is 820 / 3.5, truncated to 234 px, and the gaps are 60 px, so options start every 294 px. With five options and `selectedIndex` 4, the selected option spans 1176 to 1410 px, while the unscrolled row shows only 0 to 1000 px. Today the dialog opens with no blue option in sight. With the new behaviour the row scrolls to its end, 410 px, and shows 410 to 1410 px, so the whole selected option is visible.

The scrolling goes through `requestRectangleOnScreen` on the option view, with an area wider than the option by `peekWidth` on each side. I prefer this to calling `scrollTo` on `optionsScroll` with an offset derived from the index. That would repeat the width and gap arithmetic in a second place, and it would also move the row when the option is already in view. The platform call moves the row only as far as needed, and its `immediate` argument lets the dialog open in the right position while a tap scrolls smoothly.

I set `peekWidth` to one gap plus half an option, which matches the half-option hint that the width formula already creates. In the example it is 60 + 117 = 177 px. Tapping the option at index 3, which spans 882 to 1116 px, asks for space up to 1293 px, so the row moves by 293 px and half of the next option stays visible. The option at index 2 ends at 822 px and asks for space up to 999 px, so from the starting position it causes no movement.

The ends of the row need no special handling as long as `optionsScroll` is a standard horizontal scroll container, which it probably is and which I still have to check in the layout. Such a container limits the requested movement to its content, so the extra space beyond the first or last option is ignored. For rows that fit, `peekWidth` keeps its initial value of 0 and `revealOption` returns at once, so they stay still.

Timing is the other trap. When the preselected option is highlighted, the views have only just been created and have no width, so a request made at that moment would describe the wrong area. I post the request on the option view so that it runs after layout. A tap can only hit a view that is already laid out, so that path calls `revealOption` directly.

The constructor is unchanged, so `PolyphonicActivity`, which passes a source page, the selected item and a callback, needs no update. A UI test should open the dialog with five options and the last one preselected, and check that this option is completely displayed. It should also tap the half-visible fourth option and check that it becomes fully visible, then confirm that a two-option row keeps a scroll position of 0.

@@ -8,6 +8,7 @@
 package com.solnero.androidrecorder.module.record.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,11 @@
     private var itemCount = 0
     private var selectedIndex = 0
     private val pinyinViews = arrayListOf<TextView>()
+
+    // Extra room kept on each side of an option when it is scrolled into view. Stays 0 while the
+    // whole row fits the parent.
+    private var peekWidth = 0
+
     override fun initViews() {
         dataBinding.secondaryText.text = selectPinyin.hanzi
         itemHeight =
@@ -108,7 +114,10 @@
             itemWidth = (parentWidth - itemSpacing * 2 * (itemCount - 1)) / itemCount
             parentWidth
         } else {
+            // Five or more options overflow the parent: three and a half are visible at a time.
             itemWidth = ((parentWidth - itemSpacing * 2 * 3) / 3.5f).toInt()
+            // One gap plus half an option, the same hint the unscrolled row gives at its edge.
+            peekWidth = itemSpacing * 2 + itemWidth / 2
             parentWidth
         }
         // Half the leftover width pads each side, which centres narrow rows: (1000 − 636)/2 = 182
@@ -122,12 +131,17 @@
         pinyinViews.getOrNull(selectedIndex)?.apply {
             isSelected = true
             setTextColor(Color.parseColor("#1675FE"))
+            // The new views have no size yet, so scrolling waits for their layout pass.
+            post {
+                revealOption(this, immediate = true)
+            }
         }
         // Each tap stores its index, and confirm later reads that index.
         pinyinViews.forEachIndexed { index, view ->
             view.clickWithDelay {
                 selectedIndex = index
                 updateSelection(it)
+                revealOption(it, immediate = false)
             }
         }
 
@@ -145,6 +159,21 @@
                 it.setTextColor(Color.parseColor("#333743"))
             }
         }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole option plus half of its neighbour, as a
+     * hint that the row goes on. Rows that fit the parent never move.
+     *
+     * The view must already be laid out, because its size defines the requested area.
+     */
+    private fun revealOption(view: View, immediate: Boolean) {
+        if (peekWidth == 0) {
+            return
+        }
+        // The area may reach past either end of the row; the scroll container stops at its content.
+        val area = Rect(-peekWidth, 0, view.width + peekWidth, view.height)
+        view.requestRectangleOnScreen(area, immediate)
     }
 
     private fun addPinyinView(itemWidth: Int, index: Int, py: Pinyin) {
